The nickname screen counts down from 11 characters but does nothing with that limit. A longer name makes the counter go negative, and confirming sends it anyway. The counter also includes surrounding spaces that are trimmed before sending, so it can misstate the room left. An over-long name should not be sent: the remaining count should show in red, and confirming should leave the excess selected, ready to delete. The count should match the name that would be sent. A refused confirm, empty or too long, must not alter the name returned for one already sent.

The screen promises a limit it never applies. The watcher computes 11 minus the length of the field and puts the result between two label strings, so a user reads it as a budget. The confirm branch never looks at that number: it trims the text, checks only that something is left, and sends a type 10 request. The limit lives in the label and nowhere in the behaviour.

The second mismatch is between what is counted and what is sent. The watcher uses the raw editable, while confirm uses the trimmed string. With two leading spaces, "Bob" and one trailing space, the field holds six characters, so the present counter shows 5, yet the name sent is "Bob". Under the new lines the counter shows 8, which is the true room left for that name.

Take "Maximilian Smith", which is 16 characters. Today the counter reads -5 in the same colour as any other value, and confirming sends all 16. With the change the counter still reads -5, but the number is red, confirming sends nothing, and characters 11 up to 16, the word "Smith", end up selected. One press of delete leaves "Maximilian" and a trailing space, which trims to 10 characters and shows 1 remaining.

There is a related flaw in the same branch. The field mUserName is meant to hold the name as it was sent, but the present code assigns it before checking whether it is empty. If someone confirms "Alice", clears the field and confirms again before the reply, the toast appears and mUserName is now an empty string, so the success result for "Alice" would carry nothing. A new refusal for long names would add a second way to hit this, so I validate a local value first and store it only when a request is really about to go out.

The obvious alternative is an input filter that stops typing at 11. I decide against it for two reasons. A filter works on raw text, so it would bring back the disagreement about surrounding spaces. It would also have to be set before or after the prefilled name: set before, it silently cuts an existing long name, and set after, it lets that name through and still needs a check on confirm. Telling the user what is over and letting them choose what to drop is kinder.

Another option is to disable the confirm button while the name is not acceptable. That would make the empty-name toast unreachable by touch, and that toast is existing behaviour worth keeping. A disabled button also gives no reason, whereas a refused confirm that highlights the surplus does. So the button stays live and the decision is made when it is pressed.

I also consider a toast for the long case. It would need wording that no string used here clearly provides, and putting a literal in the code would go against the way the labels are fetched from resources. The red number and the selection carry the message without new text. If a sentence is wanted later, the refusal branch is the natural place for it.

The prefilled name needs some thought. The text is set before the watcher is attached, so the counter stays hidden until the first edit, and I keep that. But if the name extra is already over the limit and the user confirms at once, no edit has happened and nothing would explain the refusal. So the refusal itself brings up the counter before selecting. The comment in initView claims the counter appears on the first edit only, and it has to mention this second way.

Working out the selection needs care because the field holds the raw text while the limit applies to the trimmed name. A trimmed name begins with a non-blank character, so its first occurrence in the raw text is exactly where the leading blanks end. Adding 11 to that gives the start of the excess, and adding the name's length gives its end. Any trailing spaces stay outside the selection, which does no harm because they are not sent.

One awkward case is a character stored as two units, such as most emoji, sitting across the boundary. Starting the selection at unit 11 would select half of it, and deleting would leave a broken remainder. When units 10 and 11 form a surrogate pair, I move the start back by one so the whole character goes. I keep counting with length(), as the counter does now, because the server's own way of counting is unknown to me and switching units would change ordinary numbers.

The counting and the check should share one source for the name and one for the limit, otherwise they can drift apart again. A small method returns the trimmed text, and both the counter and the confirm path use it. The number 11 becomes a constant. The watcher then only asks for the counter to be refreshed; during that callback the field already contains the new text, so reading from the view is safe.

The colouring fits what is there. The counter already builds its text with a SpannableStringBuilder but attaches no span to it. I remember where the number starts, append it, and attach a red foreground span only when it is below zero. Since the text is rebuilt on every change, going back to 0 or above gives plain text with nothing to reset. Exactly 11 characters shows 0, uncoloured, and is still sent.

For callers, the settings screen starts this activity by class, and a Robolectric test sets it up from an intent, so neither the class nor its launch may change, and they don't. The request keeps type 10 and the "name" key. What differs is that names over 11 are no longer sent. The layout may already cap the field's length; that still has to be checked, but if it does, the check is merely a backstop and the trimmed count remains useful.

A test should pin down the boundary and the agreement between the two paths. Eleven characters should give 0 and a request; twelve should give -1, a red span on the number, no request, and the last character selected. Blanks around a short name should leave the count unaffected. A long prefilled name confirmed without editing should reveal the counter. Finally, confirming a valid name, then confirming an empty or over-long one before the reply arrives, should still return the first name on success.

@@ -1,18 +1,23 @@
 /*
  * Lets the user change their nickname and returns the new name to the caller. The field starts
  * with the name from the name extra. Confirming sends the trimmed text as request type 10 through
- * HttpManger, or shows a toast if the text is empty. On status 1, onHttpResponse shows a success
- * toast, returns result code 1 with the name under new_name and finishes; any other status shows
- * the server message. A text watcher shows how many characters remain out of 11.
+ * HttpManger. An empty name gets a toast instead, and a name over 11 characters gets its excess
+ * selected; neither is sent. On status 1, onHttpResponse shows a success toast, returns result
+ * code 1 with the name under new_name and finishes; any other status shows the server message. A
+ * text watcher shows how many characters the trimmed name has left out of 11, in red once the
+ * name is over the limit.
  */
 package com.melveza.poker.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +35,11 @@
 import java.util.HashMap;
 
 public class ModifyNameActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Longest name that is sent, measured after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 11;
+
     @BindView(R.id.common_back)
     ImageView mCommonBack;
     @BindView(R.id.common_title)
@@ -42,8 +52,8 @@
     TextView mUserNameLength;
 
     /**
-     * Holds the name as it was sent, so the result returns that value even if the field is edited
-     * before the reply arrives.
+     * Holds the name as it was last sent, so the result returns that value even if the field is
+     * edited before the reply arrives. A name that is refused is never stored here.
      */
     private String mUserName;
 
@@ -61,7 +71,8 @@
         mCommonTitle.setText(HelperUtil.getString(R.string.setting_username_title));
         String name = getIntent().getStringExtra("name");
         // The text is set before the watcher is attached, so the prefilled name does not show the
-        // counter; the counter appears on the first edit.
+        // counter; the counter appears on the first edit, or when a name that is too long is
+        // confirmed.
         mUserNameEt.setText(name);
         mUserNameEt.requestFocus();
         mUserNameEt.addTextChangedListener(new MyTextWatcher());
@@ -74,20 +85,72 @@
                 finish();
                 break;
             case R.id.user_name_confirm: //确定更改昵称
-                // Trimming means a name made only of spaces counts as empty.
-                mUserName = mUserNameEt.getText().toString().trim();
-                if (!mUserName.isEmpty()) {
-                    HttpManger httpManger = new HttpManger(this, baseHandler);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("name", mUserName);
-                    // No response class is given; for type 10 only the status and message are
-                    // read.
-                    httpManger.httpRequest(10, map, null);
-                } else
-                    ToastUtil.show(this, HelperUtil.getString(R.string.setting_username_empty));
+                submitName();
                 break;
 
         }
+    }
+
+    /**
+     * Returns the name as it would be sent. Trimming means a name made only of spaces counts as
+     * empty.
+     */
+    private String getEnteredName() {
+        return mUserNameEt.getText().toString().trim();
+    }
+
+    private void submitName() {
+        String name = getEnteredName();
+        if (name.isEmpty()) {
+            ToastUtil.show(this, HelperUtil.getString(R.string.setting_username_empty));
+            return;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            // A prefilled name may be too long without any edit, so the counter can still be hidden.
+            showRemaining();
+            selectExcess(name);
+            return;
+        }
+        mUserName = name;
+        HttpManger httpManger = new HttpManger(this, baseHandler);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("name", mUserName);
+        // No response class is given; for type 10 only the status and message are read.
+        httpManger.httpRequest(10, map, null);
+    }
+
+    /**
+     * Selects the part of a too long name that lies beyond the limit, so one delete removes it.
+     */
+    private void selectExcess(String name) {
+        // The field may have leading spaces that the trimmed name does not have.
+        int nameStart = mUserNameEt.getText().toString().indexOf(name);
+        int excessStart = nameStart + MAX_NAME_LENGTH;
+        // Do not cut a character that is stored as two units in half.
+        if (Character.isSurrogatePair(name.charAt(MAX_NAME_LENGTH - 1), name.charAt(MAX_NAME_LENGTH))) {
+            excessStart--;
+        }
+        mUserNameEt.requestFocus();
+        mUserNameEt.setSelection(excessStart, nameStart + name.length());
+    }
+
+    /**
+     * Shows the limit minus the length of the trimmed name, placed between the two label strings;
+     * for example, 4 characters shows 7. A negative count is red.
+     */
+    private void showRemaining() {
+        int remaining = MAX_NAME_LENGTH - getEnteredName().length();
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append(getString(R.string.setting_username_length));
+        int countStart = stringBuilder.length();
+        stringBuilder.append(String.valueOf(remaining));
+        if (remaining < 0) {
+            stringBuilder.setSpan(new ForegroundColorSpan(Color.RED), countStart,
+                    stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        stringBuilder.append(getString(R.string.setting_username_length2));
+        mUserNameLength.setText(stringBuilder);
+        mUserNameLength.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -127,14 +190,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            mUserNameLength.setVisibility(View.VISIBLE);
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            stringBuilder.append(getString(R.string.setting_username_length));
-            // The remaining count is 11 minus the current length, placed between the two label
-            // strings; for example, 4 characters shows 7.
-            stringBuilder.append(11 - s.length() + "");
-            stringBuilder.append(getString(R.string.setting_username_length2));
-            mUserNameLength.setText(stringBuilder);
+            showRemaining();
         }
     }
 }
